The security server answers questions about authorized objects, authorized users and possible next tasks only with the complete list. A caller that already holds a handful of IDs, such as the entries of one screen, has to fetch everything and intersect it by hand, and must remember that the next-task answer can be null. Callers should be able to pass the IDs they care about and get back only those that qualify, in the order they passed them, with the null answer for non-process tasks preserved. Existing queries and existing implementations must keep working unchanged.

The interface offers three list queries that matter here: requestAuthorizedObjects, requestAuthorizedUsers and nextTasks. Each takes the context of the question and returns every ID that fits it. None of them accepts a set of IDs that the caller is interested in, so the question "which of these?" cannot be asked directly. I want to add that question for all three.

Today the work lands on the caller. Suppose a screen shows objects 7, 3 and 9, and requestAuthorizedObjects returns 1, 3, 7 and 8 for the user, operation and process. The caller receives all four IDs and has to work out that 7 and 3 survive. Doing this the lazy way, by calling retainAll on the returned list, gives 3 and 7, which loses the order of the screen and alters a list that the server implementation may still be holding.

With the new query the caller passes 7, 3, 9 and gets 7, 3. The answer starts as a fresh copy of the caller's list, and everything the server does not report is dropped from it. Neither the argument nor the server's list is changed, and the caller's order is the one that survives. Object 8, although authorized, never appears because nobody asked about it.

The main constraint is that HandlerMain implements this interface. A plain abstract method would stop it compiling until someone writes a body for it. I therefore give the three new methods default bodies that rest on the queries already declared beside them. An implementation that can answer a narrowed question more cheaply stays free to override them. This needs a Java 8 source level, which is probably in place but should be checked in the build settings first.

The obvious alternative is to loop over the IDs and ask a yes-or-no question for each, through isAuthorized or isExecutable. I decide against that. It means one decision per ID rather than one query in total, and those methods take several long arguments that the compiler cannot tell apart. HandlerMain declares isAuthorized with the operation ahead of the object, so a generic loop could easily feed it IDs in the wrong roles. The list queries have no such trap for my purpose.

Another option is to overload the existing names with one more list. For nextTasks that reads badly, because it already has a form whose third argument is a List of Long, named processHistory. A second list with a different meaning would be easy to confuse with it. Separate names starting with filter, with the candidate IDs as the first argument, make the direction of the call plain and leave overload resolution for existing calls alone.

The next-task case needs its own care. The documentation of nextTasks says that the result is null when the node is not a process task, and an empty list when no more tasks are planned. Those are different answers, and copying a null list into a set would throw. The new method checks for null first and returns null itself, so the distinction reaches the caller intact.

In values: for candidates 12 and 15, a nextTasks answer of 15 and 20 gives a list holding only 15. An empty answer gives an empty list, and a null answer gives null. At present a caller that intersects by hand without thinking of the last case runs into a NullPointerException. The two authorization queries document an empty list as their negative answer, so I rely on that and add no check there.

I build the next-task version on the form without a history, because it is the one whose contract is written down in the comment above it. The form with processHistory has no parameter description, and guessing how a history and a candidate list should interact would be inventing behaviour. A caller who needs the history can still use that form exactly as before.

Repeated IDs deserve a decision too. If the caller passes 3, 3, 9 and only 3 qualifies, the answer is 3, 3, because retainAll judges each element separately. I think that is right for a filter: it answers for each entry it was given. An empty candidate list gives an empty list for the authorization queries. For tasks it does so as well, unless the node is not a process task, in which case null still wins. I state the ordering and repetition rules once in a comment on the interface, so that the three methods do not each repeat them.

For the lookup I wrap the server's answer in a HashSet. Calling retainAll against a plain list would search it afresh for every candidate, which is wasteful when a user may see many objects. The set costs one extra pass and keeps the bodies to a few lines. The only further needs are imports for ArrayList and HashSet, plus a see reference from each full query to its narrowed counterpart so that people find it.

A test can use a small stub of the interface that returns fixed lists. It should pin the order with 7, 3, 9 against 1, 3, 7, 8, the repeated ID, and the fact that both input lists are unchanged afterwards. It should also check that each argument arrives at the underlying query in its proper position, since they are nearly all longs. For tasks it should separate the null answer from the empty one. The existing abstract signatures stay as they are, so current callers need no adjustment.

@@ -1,9 +1,18 @@
 package calbeLio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
+/**
+ * Operations offered by the security server.
+ * <p>
+ * The <code>filter...</code> methods answer the corresponding list query for a given selection of
+ * IDs only. Their result is a new list which keeps the order of the given IDs; an ID which is given
+ * repeatedly is also returned repeatedly. The given list is not changed.
+ */
 public interface ServerHandler extends CommonServerHandler {
 
    /**
@@ -72,8 +81,32 @@
     * @param process
     *           the process node
     * @return list of IDs of authorized objects for the given combination or empty list.
+    * @see #filterAuthorizedObjects(List, long, long, long, Node)
     */
    public List<Long> requestAuthorizedObjects(long userId, long operationId, long processId, Node process);
+
+   /**
+    * Returns those of the given objects for which the user is authorized regarding operation and
+    * process.
+    * 
+    * @param objectIds
+    *           IDs of the objects to be checked
+    * @param userId
+    *           id of the user to ask for
+    * @param operationId
+    *           id of the operation
+    * @param processId
+    *           id of the process instance (with distinct workflow data)
+    * @param process
+    *           the process node
+    * @return list of the given IDs which are authorized or empty list.
+    */
+   public default List<Long> filterAuthorizedObjects(List<Long> objectIds, long userId, long operationId,
+	         long processId, Node process) {
+      List<Long> result = new ArrayList<Long>(objectIds);
+      result.retainAll(new HashSet<Long>(requestAuthorizedObjects(userId, operationId, processId, process)));
+      return result;
+   }
    
    /**
     * Returns a list of IDs of authorized users for a given object.
@@ -83,8 +116,26 @@
     * @param process
     *           the process node
     * @return list of IDs of authorized users for the given combination or empty list.
+    * @see #filterAuthorizedUsers(List, long, Node)
     */
    public List<Long> requestAuthorizedUsers(long objectId, Node process);
+
+   /**
+    * Returns those of the given users who are authorized for the given object.
+    * 
+    * @param userIds
+    *           IDs of the users to be checked
+    * @param objectId
+    *           id of the object
+    * @param process
+    *           the process node
+    * @return list of the given IDs which are authorized or empty list.
+    */
+   public default List<Long> filterAuthorizedUsers(List<Long> userIds, long objectId, Node process) {
+      List<Long> result = new ArrayList<Long>(userIds);
+      result.retainAll(new HashSet<Long>(requestAuthorizedUsers(objectId, process)));
+      return result;
+   }
 
    /**
     * Returns the state, the given task is in the current process. If the task not exists in the
@@ -110,9 +161,32 @@
     * @return List of task IDs to be executed immediately after the given task or
     *         an emtpy list if no more tasks are planned. If it is not a process task the result is
     *         <code>null</code>.
+    * @see #filterNextTasks(List, long, Node)
     */
    public List<Long> nextTasks(long processId, Node task);
    public List<Long> nextTasks(long processId, Node task, List<Long> processHistory);
+
+   /**
+    * Returns those of the given tasks which are possible after execution of the given task.
+    * 
+    * @param taskIds
+    *           IDs of the tasks to be checked
+    * @param processId
+    *           the process in which the task will be tested
+    * @param task
+    *           the task node
+    * @return list of the given IDs which can be executed immediately after the given task or an
+    *         empty list. If it is not a process task the result is <code>null</code>.
+    */
+   public default List<Long> filterNextTasks(List<Long> taskIds, long processId, Node task) {
+      List<Long> next = nextTasks(processId, task);
+      if (next == null) {
+         return null;
+      }
+      List<Long> result = new ArrayList<Long>(taskIds);
+      result.retainAll(new HashSet<Long>(next));
+      return result;
+   }
 
    /**
     * Returns <b>true</b> if all process (instances) for the given process had been terminated. If
